When a Groovy script fails to compile or run, the error rarely says which script was at fault. A compile failure gives the caller one fixed sentence without the compiler's findings or a cause. A runtime failure passes on only the original message, which may be null. A missing content file surfaces as a bare NullPointerException, and updating an unknown script does not mention its id. Each of these errors should identify the script and say what went wrong, so that script authors can fix it from the message. Exception types must stay the same; message texts may change.

The two private methods that compile and run a script end in the same pair of catch clauses, and both lose information the caller needs. For a CompilationFailedException, the log gets the compiler's message, but the caller gets an IllegalArgumentException with the fixed text 编译groovy脚本时发生错误，请检查！ and no cause. Whoever wrote the script learns that something does not compile, but not which script or where.

The RuntimeException clause does keep the cause, but its message is just e.getMessage(). That says nothing about the script, and it is null whenever the original exception has no message. A call that runs several scripts in a row probably makes this worse, because the caller then has to guess which of them broke.

Take a stored script with id s-17 whose text is an unfinished assignment. At present the caller gets the fixed sentence and getCause() returns null. With the new code the message starts with 编译groovy脚本[s-17]时发生错误，请检查！, the compiler's own report follows it, and the CompilationFailedException is the cause. Now let s-17 compile but execute throw new IllegalStateException(). Today the caller's message is null; afterwards it reads 执行groovy脚本[s-17]时发生错误：java.lang.IllegalStateException.

Reading the content file is the third weak spot. Both findContentById and the compile path pass whatever findContentByFilePathAndFileRename returns straight into the String constructor. The comment in findContentById admits that this assumes non-null bytes. If the file service returns null for a recorded path, the result is a NullPointerException about a byte array, with no hint that a stored file is gone. I put the read into one private method, readScriptContent, which both places use, and have it check the bytes with Validate.notNull and a message holding the script id, path and file name.

I choose Validate.notNull on purpose, because it throws NullPointerException, the same type the String constructor throws for null. Anyone calling findContentById and catching that type sees no difference except a readable message. On the compile path the exception lands in the RuntimeException clause as before and comes out as an IllegalArgumentException, now with the run-failure prefix in front of the missing-file text. The script id then appears twice in that message, which is a little clumsy but harmless, and not worth a separate exception type.

The update method has a smaller version of the same gap: an unknown id fails with 查询脚本不能为空, which does not say what was looked up. Putting the id into that message fits the same purpose, and the exception type stays NullPointerException there too. For id s-99 it becomes [s-99]对应的脚本不能为空，无法更新.

Raw script text needs its own treatment. In that overload there is no stored id to show, and the value used in its place is probably the script text itself, so putting it in a message could paste a whole program into an error. I use a short excerpt instead: whitespace is normalized so that it stays on one line, and StringUtils.abbreviate caps it at 60 characters including the ellipsis. An author who submits a snippet recognises it from its opening words, and a text that is already short appears in full.

For the wrapping itself I want one method for compile failures and one for run failures, each of which logs and returns the IllegalArgumentException to throw. Writing the richer messages directly in the four catch clauses would be possible, but the two overloads already repeat each other there and the texts would soon drift apart. Returning the exception rather than throwing it inside the helper keeps the throw in the catch clause, so the compiler still sees that the clause cannot complete normally. The finally block that releases the lock is unaffected.

I also consider leaving the run-failure message untouched and naming the script only in the log. That would protect any caller that compares the text exactly, or that shows a script's own business message directly to a user. It would also leave the person who receives the exception as badly informed as now. I prefer the prefix, because the original message still follows it in full, or the class name if that message is blank, and the original exception is still reachable through getCause(). Callers that need the bare text can take it from there. It does need checking whether any of them match on the message.

Some behaviour deserves to be stated plainly. If a script that is running itself compiles further code and that fails, the CompilationFailedException is still reported as a compile failure of the outer script, just as the same clause catches it today. If a script runs another script through this service, the messages nest, outer script first, which gives a usable trail. Errors such as a failed Groovy assert are not RuntimeExceptions, so they pass both clauses untouched, and I leave that alone.

The log line changes as well, since it now carries the same composed message as the exception together with the stack trace. That is useful in its own right: an entry in the log and an error seen by a caller can be matched by their text. The comment in the first RuntimeException clause has to be brought in line, because the message is no longer simply the original one, and the comment about assumed non-null bytes goes away along with the assumption.

Tests should pin down a stored script that does not compile, checking for the id in the message and a CompilationFailedException as cause. They should also cover a stored script throwing an exception without a message, where the class name must appear, and one with a message, where that text must survive. A file service returning null should give a NullPointerException from findContentById and an IllegalArgumentException from invoke, both mentioning the file name. Finally, a long multi-line raw script that fails should yield a one-line excerpt of at most 60 characters between the brackets.

@@ -146,7 +146,7 @@
         Validate.notBlank(scriptVo.getId(), "脚本ID不能为空");
         Optional<ScriptEntity> op = scriptRepository.findById(scriptVo.getId());
         ScriptEntity existEntity = op.orElse(null);
-        Validate.notNull(existEntity, "查询脚本不能为空");
+        Validate.notNull(existEntity, "[%s]对应的脚本不能为空，无法更新", scriptVo.getId());
         String account = findAccount();
         // findAccount already falls back to "admin" when there is no authentication; this second
         // check also covers an authentication whose name is blank.
@@ -309,9 +309,21 @@
         if(!scriptEntity.isPresent()){
             return null;
         }
-        // Assumes the file service returns non-null bytes for a stored script; the String
-        // constructor would throw on null.
-        byte[] contents = this.fileHandleService.findContentByFilePathAndFileRename(scriptEntity.get().getFileCode(), scriptEntity.get().getFileName());
+        return this.readScriptContent(scriptEntity.get());
+    }
+
+    /**
+     * Reads the stored text of a script. If the file service has no content for the recorded path
+     * and name, the failure says which script and which file are affected.
+     */
+    private String readScriptContent(ScriptEntity scriptEntity) {
+        String fileCode = scriptEntity.getFileCode();
+        String fileName = scriptEntity.getFileName();
+        byte[] contents = this.fileHandleService.findContentByFilePathAndFileRename(fileCode, fileName);
+        // Validate.notNull throws NullPointerException, the same type the String constructor
+        // would throw for null bytes, but with a message that can be acted on.
+        Validate.notNull(contents, "脚本[%s]的内容文件不存在，请检查！文件路径：%s，文件名：%s",
+                scriptEntity.getId(), fileCode, fileName);
         return new String(contents, StandardCharsets.UTF_8);
     }
 
@@ -385,8 +397,7 @@
             Script groovyScript = scriptExecuteMapping.get(realKey);
 
             if (groovyScript == null) {
-                byte[] scriptContent = this.fileHandleService.findContentByFilePathAndFileRename(scriptItem.getFileCode(), scriptItem.getFileName());
-                String groovyStr = new String(scriptContent, StandardCharsets.UTF_8);
+                String groovyStr = this.readScriptContent(scriptItem);
                 LOGGER.info("正在进行groovy脚本编译，脚本id = " + scriptItemId);
                 // Using the application context's class loader as parent lets scripts resolve the
                 // application's classes.
@@ -397,13 +408,12 @@
             }
             return executeOne(realKey, groovyScript, params);
         } catch (CompilationFailedException e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new IllegalArgumentException("编译groovy脚本时发生错误，请检查！");
+            throw compileFailure(scriptItemId, e);
         } catch (RuntimeException e) {
-            LOGGER.error(e.getMessage(), e);
-            // Every other runtime failure, including errors thrown by the script itself, reaches
-            // the caller as an IllegalArgumentException carrying the original message and cause.
-            throw new IllegalArgumentException(e.getMessage(), e);
+            // Every other runtime failure, including exceptions thrown by the script itself,
+            // reaches the caller as an IllegalArgumentException that names the script and carries
+            // the original message and cause.
+            throw runFailure(scriptItemId, e);
         } finally {
             currentLock.unlock();
         }
@@ -430,11 +440,10 @@
             }
             return executeOne(realKey, groovyScript, params);
         } catch (CompilationFailedException e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new IllegalArgumentException("编译groovy脚本时发生错误，请检查！");
+            // Raw text has no stored id, so the messages identify it by a short excerpt.
+            throw compileFailure(excerptOf(groovyStr), e);
         } catch (RuntimeException e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new IllegalArgumentException(e.getMessage(), e);
+            throw runFailure(excerptOf(groovyStr), e);
         } finally {
             currentLock.unlock();
         }
@@ -519,6 +528,40 @@
 
 
     /**
+     * Shortens raw script text for use in error messages; whitespace is normalized so that the
+     * excerpt stays on one line.
+     */
+    private String excerptOf(String groovyStr) {
+        return StringUtils.abbreviate(StringUtils.normalizeSpace(groovyStr), 60);
+    }
+
+    /**
+     * Logs a compilation failure and wraps it for the caller, with the compiler's own report in
+     * the message and the original exception as the cause.
+     */
+    private IllegalArgumentException compileFailure(String scriptLabel, CompilationFailedException e) {
+        String message = StringUtils.join("编译groovy脚本[", scriptLabel, "]时发生错误，请检查！", failureDetail(e));
+        LOGGER.error(message, e);
+        return new IllegalArgumentException(message, e);
+    }
+
+    /**
+     * Logs any other failure of a script and wraps it for the caller in the same way.
+     */
+    private IllegalArgumentException runFailure(String scriptLabel, RuntimeException e) {
+        String message = StringUtils.join("执行groovy脚本[", scriptLabel, "]时发生错误：", failureDetail(e));
+        LOGGER.error(message, e);
+        return new IllegalArgumentException(message, e);
+    }
+
+    /**
+     * Uses the exception's class name when it has no message of its own.
+     */
+    private String failureDetail(RuntimeException e) {
+        return StringUtils.isBlank(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+    }
+
+    /**
      * Falls back to "admin" only when there is no authentication; an authenticated principal's
      * name is returned as given, even if blank.
      */
